Job names for policy creation always show the target as cluster and vserver. When a policy is created for the cluster itself, with no vserver given, the name ends in a dangling or "null" part. Such jobs should show just the cluster name, so operators can read the target correctly.

getJobName builds the target by joining getClusterName, a colon and getVserverName, and it does this separately for the DATA_PROTECTION name and for the SnapVault name. Nothing considers an input that carries no vserver. Java concatenation turns a null into the text "null", so a policy meant for the whole cluster gets a job name that points at a vserver that does not exist. Whether the input mapper lets such an input through today still has to be checked, but the name should be right for that scope either way.

I want the target decided in one place, since both relationship types need the same rule. A small private helper taking the WfaCreateSnapMirrorPolicyAndRulesInput returns the cluster name alone when the vserver is blank, and the joined form otherwise. The alternative is a separate message key for cluster-wide policies, but that means new localized texts for each relationship type, while the existing messages already accept the target as a single argument. Repeating the condition in both branches would only invite them to drift apart.

With cluster "c1" and vserver "vs1", the target argument is "c1:vs1" now and remains "c1:vs1". With cluster "c1" and a null vserver it is "c1:null" now and becomes "c1"; with an empty vserver it is "c1:" now and also becomes "c1". The choice between the two message keys, the job type value and the policy name argument are all unaffected, so only jobs without a vserver are named differently.

The comment above the branch says both names give the target as "cluster:vserver", which stops being the whole truth, so it has to mention the cluster-only form. A test should pin the job name for DATA_PROTECTION and for one other relationship type, each with a vserver, with null and with an empty string. CreateSnapMirrorPolicyAndRuleInputMapper constructs this request without arguments, and that keeps working because no constructor is involved.

@@ -42,16 +42,17 @@
         WfaCreateSnapMirrorPolicyAndRulesInput snapMirrorPolicyInput = (WfaCreateSnapMirrorPolicyAndRulesInput) input;
         // Only DATA_PROTECTION relationships get the SnapMirror policy job name; every other
         // relationship type falls through to the SnapVault name. Both names give the target as
-        // "cluster:vserver", for example "c1:vs1".
+        // "cluster:vserver", for example "c1:vs1", or as "c1" alone for a cluster-wide policy.
+        String policyTarget = getPolicyTarget(snapMirrorPolicyInput);
         if (snapMirrorPolicyInput.getRelationshipType() == SnapMirrorRelationshipType.DATA_PROTECTION) {
             return MsgKey.WFA_WORKFLOW_CREATE_SNAPMIRROR_POLICY_JOB_NAME.localize(getJobType().toZapiValue(),
                     snapMirrorPolicyInput.getPolicyName(),
-                    snapMirrorPolicyInput.getClusterName() + ":" + snapMirrorPolicyInput.getVserverName());
+                    policyTarget);
         }
 
         return MsgKey.WFA_WORKFLOW_CREATE_SNAPVAULT_POLICY_JOB_NAME.localize(getJobType().toZapiValue(),
                 snapMirrorPolicyInput.getPolicyName(),
-                snapMirrorPolicyInput.getClusterName() + ":" + snapMirrorPolicyInput.getVserverName());
+                policyTarget);
 
     }
 
@@ -68,4 +69,14 @@
         // 3000 ms, one tenth of the base 30-second interval.
         return 3000;
     }
+
+    private static String getPolicyTarget(WfaCreateSnapMirrorPolicyAndRulesInput input) {
+        // A policy without a vserver belongs to the cluster as a whole, so only the cluster is
+        // named.
+        if (StringUtils.isBlank(input.getVserverName())) {
+            return input.getClusterName();
+        }
+
+        return input.getClusterName() + ":" + input.getVserverName();
+    }
 }
